Whether a changed session options edit revision number makes the next request fail is decided only by the application-wide configuration check. An embedding host or page flow that creates this listener itself cannot force that check on or off for its own listener. It might want to keep tracking revision numbers without failing, or insist on failing even when the configuration leaves the check off. Callers should be able to choose this when they create the listener. The existing no-argument construction must keep following the configuration exactly as it does today.

Today the listener does two jobs around the JSF lifecycle. Before prepare model, it reads the current edit revision number from the session options, letting a request-scope value override it. It compares that number with the one recorded in view scope under "__ADFSessOptsEditRevNum__". It throws ADFSessOptsEditRevNumMismatchException when the two differ and ConfigUtils.isADFSOERNCheckEnabled() returns true. After render response it records the number again in view scope.

The only thing that decides whether a mismatch turns into an exception is that static configuration call. Every instance of the listener behaves the same way, and code that builds its own instance has no say. The embedding host creates one with the no-argument constructor and drives beforePhase and afterPhase directly. That kind of owner is the one most likely to want its own policy. For example, it may track revision numbers in a sandbox where failing the request is unwanted, or it may need the strict check regardless of how the application is configured.

The option I want is a tri-state value fixed at construction, held as a Boolean. A null value means "follow the configuration", which is exactly today's behaviour. Boolean.TRUE always throws on a mismatch. Boolean.FALSE never throws. A plain boolean would not work, because it cannot express "defer to configuration", and losing that would change what existing callers get. So the no-argument constructor stays and delegates with null, and a new public constructor takes the Boolean. The call this(null) is unambiguous because there is only one single-argument constructor.

I considered a flag read from request scope or view scope, because the code already lets request scope override the revision number. That would spread the policy across every request and make it depend on whoever populates the scope. The need here belongs to whoever owns the listener instance, so a constructor argument fits better.

I also considered a setter, so the policy could be flipped at runtime. The listener is probably shared across requests, and a mutable flag would raise visibility questions for no clear gain. A final field keeps it simple. A public getter exposes the chosen override, so an owner or a test can inspect it.

The decision moves into a small protected method, isEditRevNumCheckEnabled. It returns the override when one is set and otherwise calls ConfigUtils.isADFSOERNCheckEnabled(). Making it protected rather than private leaves room for a subclass to refine the decision, for instance per view, without reaching into beforePhase.

In beforePhase the condition becomes editRevNumber != oldSOEditNum && isEditRevNumCheckEnabled(). The inequality is still tested first, so the configuration is still consulted only when the numbers actually differ, just as it is now.

What must not change is the recording of the number. Even when the check is off, beforePhase still writes editRevNumber into view scope, and afterPhase still stores the session options number after render response. Otherwise a stale value would sit in view scope. If the configuration later switched the check on, the first request would then fail against an outdated baseline. The comment on that put already says it records the number "now in effect". I will extend it to state that this happens whether or not the check is enabled.

A few comments become inaccurate and need mending. The class javadoc says the listener throws "whenever the editRevisionNumber changes". That was already loose, since configuration gated it, and it is wrong once an override exists. It should describe the override and the default. The beforePhase javadoc says an exception is thrown whenever a mismatch is found. The inline comment before the throw names "the check is enabled in configuration" as the condition, and it should now name the override or the configuration.

Example one: view scope holds 3, the session options report 4, no request-scope override, and configuration enables the check. With the no-argument constructor, the current and new code both throw the mismatch exception with 3 and 4. With a listener built with Boolean.FALSE, the new code does not throw, stores 4 in view scope, and the request proceeds.

Example two: the same numbers, but configuration disables the check. The present code and a null override both let the request through and store 4. A listener built with Boolean.TRUE throws the exception with old number 3 and new number 4. If the numbers are equal, for instance both 4, no setting throws, and 4 is stored.

Edge cases stay as they were. When view scope is null, when there are no session options, or when nothing was recorded yet for the view, the override is never consulted. The request-scope revision number still overrides the session options value before the comparison. The change-listener registration and the null-returning session option checks are unaffected.

A test should pin down several things. The no-argument constructor gives a null override and follows configuration. Boolean.FALSE suppresses the exception but still updates view scope to the new number. Boolean.TRUE throws even when configuration says no. Equal numbers never throw under any setting. The existing host code keeps compiling and behaving as before, since it uses the no-argument constructor.

@@ -14,7 +14,12 @@
 
 /**
  * This class listens and handles ADF Session Options editRevisionNumber 
- * change, by throwing a mismatch exception whenever the editRevisionNumber changes
+ * change, by throwing a mismatch exception when the editRevisionNumber changes
+ * and the mismatch check is enabled.
+ * <p>
+ * By default the check follows the application configuration. A listener
+ * created with an explicit Boolean forces the check on or off for that
+ * listener, while the revision numbers are always tracked in viewScope.
  *
  */
 public class ADFSessionOptionsEditRevNumListener 
@@ -25,6 +30,33 @@
    * Guards a one-time registration so later requests do not add this listener again.
    */
   private boolean isSessOptsChangeListenerRegistered = false;
+
+  /**
+   * Decides whether a mismatch raises an exception. <code>null</code> defers
+   * to the application configuration, a non-null value overrides it.
+   */
+  private final Boolean editRevNumCheckOverride;
+
+  /**
+   * Creates a listener that follows the application configuration when
+   * deciding whether an editRevNumber mismatch raises an exception.
+   */
+  public ADFSessionOptionsEditRevNumListener()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a listener whose mismatch check is forced on or off.
+   *
+   * @param checkEnabled <code>Boolean.TRUE</code> to always throw on a
+   *        mismatch, <code>Boolean.FALSE</code> to never throw, or
+   *        <code>null</code> to follow the application configuration
+   */
+  public ADFSessionOptionsEditRevNumListener(Boolean checkEnabled)
+  {
+    editRevNumCheckOverride = checkEnabled;
+  }
     
   /**
    * To set current ADFSessionOptions edit revision number in viewScope
@@ -51,7 +83,8 @@
 
   /**
    * To add session options change listener and to check for the session option 
-   * editRevNumber mis match if the mismatch is found an exception is thrown. 
+   * editRevNumber mis match if the mismatch is found and the check is enabled
+   * an exception is thrown. 
    * It also stores latest editRevNumber is viewScope
    * before the prepare model phase
    */  
@@ -89,15 +122,16 @@
         {
           int oldSOEditNum = iVal.intValue();
           // Throws only when a previous number was recorded for this view, the numbers differ and
-          // the check is enabled in configuration.
+          // the check is enabled, either by this listener's override or by configuration.
           if (editRevNumber != oldSOEditNum &&
-              ConfigUtils.isADFSOERNCheckEnabled())
+              isEditRevNumCheckEnabled())
           {
             throw new ADFSessOptsEditRevNumMismatchException(oldSOEditNum, editRevNumber);
           }
         }
         // Records the number now in effect so the render phase and later requests compare against
-        // it.
+        // it. This happens whether or not the check is enabled, so the recorded number never goes
+        // stale.
         viewScope.put("__ADFSessOptsEditRevNum__", editRevNumber);
       }
     } 
@@ -118,6 +152,30 @@
       return getListenerName();
     }
 
+  /**
+   * Returns the override given when this listener was created.
+   *
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> when the
+   *         check is forced on or off, <code>null</code> when the application
+   *         configuration decides
+   */
+  public Boolean getEditRevNumCheckOverride()
+  {
+    return editRevNumCheckOverride;
+  }
+
+  /**
+   * Tells whether an editRevNumber mismatch should raise an exception.
+   * The override given at construction wins, otherwise the application
+   * configuration decides.
+   */
+  protected boolean isEditRevNumCheckEnabled()
+  {
+    if (editRevNumCheckOverride != null)
+      return editRevNumCheckOverride.booleanValue();
+    return ConfigUtils.isADFSOERNCheckEnabled();
+  }
+
   public List<Throwable> checkSessionOptionsChange(String param, 
                                                    Object value,
                                                    int coercionLevel,
